The chooser's Builder accepts a chosen text color through setChooseTextColor, but the header never uses it. After a user confirms a selection, every label keeps its starting color, so nothing on the header tells a slot that has been narrowed from one still at its default.

A slot whose confirmed value differs from the text it started with should appear in the chosen color. It should go back to its starting color when the user picks the starting value again. Headers that never set a chosen color must look as they do now, and which slots show, and with what text, must not change.

The Builder has a setter for a chosen text color. It resolves the theme attribute and stores the resource id in chooseTextColor, exactly as one would expect. The two places that write the labels, the confirm callback and refresh, never look at that field. The callback only calls setText on each label, and refresh only applies unChooseTextColor. So a caller can configure a chosen color, get no complaint, and see no effect on the header.

That matters because the header is what remains on screen once the dialog has gone. Someone who sets one slot and leaves the others alone sees labels in one uniform color, and has to remember the defaults to know which filters are active. The color pair in the Builder is plainly meant to show this difference, and only half of it works.

First I have to settle what chosen means. The simplest reading is to paint all labels on any confirm, but that fails its purpose: confirming without changing anything would light up every slot. Comparing with the previously confirmed value is no better, since a second confirm of the same pick would turn the color off again. The useful question is whether the slot has moved away from where it started.

So the reference is the text the label carries once refresh has filled it. I do not want to compare with titleOne, titleTwo or titleThree directly. An empty title falls back to the first item in the list, a title not found in the list does the same, and both routes pass through extractTitle, which may shorten the string. The title field and the visible label can therefore differ, and the callback replaces the label, not the title.

Take a first slot with an empty title, a list holding Math and Physics, a grey unchosen color and a blue chosen color. At present refresh shows Math in grey, and confirming Physics leaves the label reading Physics, still in grey. With the new lines the starting text is recorded as Math, confirming Physics turns the label blue, and confirming Math afterwards brings the grey back.

Now take the same slot with no unchosen color set. Refresh leaves the label in whatever color its layout gives it, and going back to Math has to restore that color, for which there is no resource id to hand. This is why I keep the label's own ColorStateList rather than reapplying unChooseTextColor. It is read after the unchosen color has been applied, so a single stored value covers both cases, and any state-dependent colors in the layout survive.

The starting text and color have to be captured at the same moment for each slot, right after refresh decides what the label shows. Today refresh spells that decision out three times, with the same visibility test, the same fallback and the same hiding branch, differing only in which fields they touch. Adding the capture to each copy would make the repetition worse and leave three chances to pair a label with the wrong record.

I therefore fold the three copies into one private method, bindSlot, which takes the slot index, container, label, title and list. It keeps the condition as it stands: the title must be non-null and the list must have items, otherwise both the label and its container are gone. The extra size check around the first item can go, because hasItems has already established that the list is neither null nor empty by then.

The calls run in slot order, so extractTitle is still invoked for the first, second and third slot in turn. That is worth preserving because extractTitle probably has a side effect on lastTitle, which refresh resets just beforehand. The unchosen color moves into the same method and still applies to every label, hidden ones included, whenever its id is non-zero.

On the confirm side a second private method, showConfirmed, takes the slot index, the label and the value. It keeps the null check that each label has now and sets the text as before. When a chosen color is configured it then picks between the starting color and the chosen one. With chooseTextColor at zero it stops after setText, so a header that never asked for the color behaves as it does today. The arrow still returns to the open icon afterwards, and the listener still comes after the labels are done.

I compare label.getText() with the record rather than the raw argument, using TextUtils.equals. That works on characters, so a value carrying styling still matches a plain starting text. A null value becomes an empty label, which then counts as different from a non-empty start, harmless because there is nothing to draw. In a slot refresh has hidden, the color may change too, but the view is gone and nobody sees it.

One order of events needs care: a tap and confirm before create() has run. The records are then still null. The label's text is never null, so the comparison fails and the chosen color is used, and the null color record is never passed to setTextColor. If refresh runs again later, the records are simply overwritten with the new starting state, in step with the labels it fills afresh.

What I still have to check is the form in which YQBottomChoiceDialog returns a value for an item with sub-items. The callback already puts that value straight into the label, so it is probably the short form the label uses. If it came back as a joined title, a reselected default would count as changed. YQRalreRexChildPlanBFragment builds its header through the Builder and registers a listener there. Both keep their signatures, and its labels change color only if it also sets a chosen color.

A test should pin down three confirms on one header: a different value gives the chosen color, the starting value restores the earlier one, and another slot left at its default is untouched throughout. It should repeat the restore without an unchosen color, to prove that the layout's color returns. A last case without a chosen color should check that confirming alters only the text. The visibility rules deserve one case each for a null title, an empty list and an unknown title, since those branches now share a single body.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -55,6 +56,12 @@
     private Activity activity;
     private ChooseChangeListener chooseChangeCallBack;
     private int chooseTextColor = 0;
+    /**
+     * Text and color each label had when refresh last filled it, in slot order. A confirmed value
+     * that differs from the starting text is shown in chooseTextColor.
+     */
+    private final String[] startTexts = new String[3];
+    private final ColorStateList[] startColors = new ColorStateList[3];
     /**
      * Resource ids resolved from theme attributes by the Builder. Zero means unset, and every
      * place that applies one of these first checks for zero.
@@ -188,15 +195,9 @@
             dialog.setCallback(new YQBottomChoiceDialog.ChoiceCallback() {
                 @Override
                 public void onConfirm(CharSequence fliterOne, CharSequence filterTwo, CharSequence filterThere) {
-                    if (textZero != null) {
-                        textZero.setText(fliterOne);
-                    }
-                    if (textOne != null) {
-                        textOne.setText(filterTwo);
-                    }
-                    if (textTwo != null) {
-                        textTwo.setText(filterThere);
-                    }
+                    showConfirmed(0, textZero, fliterOne);
+                    showConfirmed(1, textOne, filterTwo);
+                    showConfirmed(2, textTwo, filterThere);
                     if (openIcon != 0) {
                         updateArrowIcon(openIcon);
                     }
@@ -260,6 +261,43 @@
         }
     }
 
+    /**
+     * Writes a confirmed value into its label. With a chosen color set, the label takes that color
+     * when the value differs from its starting text, and its starting color otherwise.
+     */
+    private void showConfirmed(int slot, TextView label, CharSequence value) {
+        if (label != null) {
+            label.setText(value);
+            if (chooseTextColor != 0) {
+                if (TextUtils.equals(label.getText(), startTexts[slot])) {
+                    label.setTextColor(startColors[slot]);
+                } else {
+                    label.setTextColor(activity.getResources().getColor(chooseTextColor));
+                }
+            }
+        }
+    }
+
+    private void bindSlot(int slot, RelativeLayout container, TextView label, CharSequence title, List<YQCourseScannerData> items) {
+        if (title != null && hasItems(items)) {
+            label.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(title, EMPTY_TITLE) || isNewTitle(items, title)) {
+                label.setText(extractTitle(items.get(0).getTitle()));
+            } else {
+                label.setText(extractTitle(title.toString()));
+            }
+        } else {
+            label.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }
+        // Every label starts in the unchosen color, or in its layout color when none is set.
+        if (unChooseTextColor != 0) {
+            label.setTextColor(activity.getResources().getColor(unChooseTextColor));
+        }
+        startTexts[slot] = label.getText().toString();
+        startColors[slot] = label.getTextColors();
+    }
+
     public void refresh() {
         // Re-inflates the header. Any view taken from getRootView before this call is no longer
         // the one being updated, so callers should fetch the view after create().
@@ -275,59 +313,9 @@
         // its text and its container are hidden. An empty title, or one isNewTitle cannot find in
         // the list, shows the list's first item instead. That item's title goes through
         // extractTitle just like a kept title.
-        boolean isFilterZeroVisiable = titleOne != null && hasItems(listOne);
-        if (isFilterZeroVisiable) {
-            textZero.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(titleOne, EMPTY_TITLE) || isNewTitle(listOne, titleOne)) {
-                if (listOne != null && listOne.size() > 0) {
-                    textZero.setText(extractTitle(listOne.get(0).getTitle()));
-                }
-            } else {
-                textZero.setText(extractTitle(titleOne.toString()));
-            }
-        } else {
-            textZero.setVisibility(View.GONE);
-            filterZero.setVisibility(View.GONE);
-        }
-
-        // Same rule as the first slot, applied to titleTwo and listTwo.
-        boolean isFilterOneVisiable = titleTwo != null && hasItems(listTwo);
-        if (isFilterOneVisiable) {
-            textOne.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(titleTwo, EMPTY_TITLE) || isNewTitle(listTwo, titleTwo)) {
-                if (listTwo != null && listTwo.size() > 0) {
-                    textOne.setText(extractTitle(listTwo.get(0).getTitle()));
-                }
-            } else {
-
-                textOne.setText(extractTitle(titleTwo.toString()));
-            }
-        } else {
-            textOne.setVisibility(View.GONE);
-            filterOne.setVisibility(View.GONE);
-        }
-        // Same rule again, for titleThree and listThere.
-        boolean isFilterTwoVisiable = titleThree != null && hasItems(listThere);
-        if (isFilterTwoVisiable) {
-            textTwo.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(titleThree, EMPTY_TITLE) || isNewTitle(listThere, titleThree)) {
-                if (listThere != null && listThere.size() > 0) {
-                    textTwo.setText(extractTitle(listThere.get(0).getTitle()));
-                }
-            } else {
-                textTwo.setText(extractTitle(titleThree.toString()));
-            }
-        } else {
-            textTwo.setVisibility(View.GONE);
-            filterTwo.setVisibility(View.GONE);
-        }
-        // All three labels start in the unchosen color. getColor receives the resource id the
-        // Builder resolved from the theme.
-        if (unChooseTextColor != 0) {
-            textZero.setTextColor(activity.getResources().getColor(unChooseTextColor));
-            textOne.setTextColor(activity.getResources().getColor(unChooseTextColor));
-            textTwo.setTextColor(activity.getResources().getColor(unChooseTextColor));
-        }
+        bindSlot(0, filterZero, textZero, titleOne, listOne);
+        bindSlot(1, filterOne, textOne, titleTwo, listTwo);
+        bindSlot(2, filterTwo, textTwo, titleThree, listThere);
         if (openIcon != 0) {
             updateArrowIcon(openIcon);
         }
@@ -412,6 +400,10 @@
             return this;
         }
 
+        /**
+         * Resolved the same way as setCloseIcon. Applied on confirm to each label whose value
+         * differs from its starting text. Zero leaves the label colors alone.
+         */
         public Builder setChooseTextColor(@AttrRes int resId) {
             final TypedValue typedValue = new TypedValue();
             chooseHelper.activity.getTheme().resolveAttribute(resId, typedValue, true);
